The signature test only covers the happy path: a stroke is drawn on the pad, OK is pressed, and the record ends up with a 300 x 150 image. Nothing checks the other way out of the pad. If a user draws and then cancels, the half-finished signature must not end up stored on the record. A regression there would put a signature on a record that the user never accepted, and no test would catch it. The suite should cover that path too, with the existing check unchanged.

Today the single test in SignatureTest logs in as jdoe and fetches the PagedScreenView by R.id.screenView. It scrolls to screen 1 and presses R.id.field_signature, then takes the AlertDialog from ShadowDialog.getLatestDialog(). It draws with AppDriver.drawStroke(pad, 20, 20) and presses R.id.dlg_btn_ok. To save, it moves to record 2 through the menu with ActionMenuHelper.RECORD_NEXT_ITEM_ID, and then it loads record 1 back with AppDriver.loadStoredRecord(1). From field 115 it reads an FWImageHolder and checks its size, one inked pixel and one transparent pixel. That is a thorough check of accepting a signature. The pad has a second exit, though, and it goes untested: the dialog can be cancelled. The behaviour that matters there is the opposite. Ink drawn on the pad and never confirmed must not reach the record.

I want a second case that follows the first one as closely as possible and differs only in how the pad is left. If the two differ in more than that, a pass on the cancel path could come from some other difference, such as not scrolling to the right screen. So the cancel case still logs in the same way, opens the pad from the same field on screen 1, draws the same stroke at 20, 20 and saves by moving to record 2. Then it inspects field 115 of record 1.

Copying the opening and saving steps into a second method would double the setup, and the two copies would drift apart over time. I will instead pull the shared steps into two private helpers. The first opens the pad: it finds the paged view, scrolls to screen 1, presses the signature field and returns the latest dialog. The second saves: it takes the menu handle from WorkspaceActivity, moves to record 2 and returns the stored record 1. The existing test will call both and keep every assertion it has now, including the dialog-closed check, the 300 x 150 size and both pixel checks. The local pages variable disappears from that test, but nothing after the press used it, so the pixel scaling still reads only pad.getWidth() and pad.getHeight().

For cancelling I use dialog.cancel(). It is plain AlertDialog API, and it is what a back press or a tap outside the dialog ends up calling. I cannot name a cancel button id, because the only dialog ids referenced in this test are R.id.dlg_btn_ok and R.id.signatureView. Going through cancel() also exercises the app's own cancel handling rather than any one button. After cancel() the test asserts that the dialog is no longer showing, just as the OK path does. This guards against a pad that stays open and gets saved later because focus moves elsewhere.

The absence check needs care. I do not know for certain how an empty field 115 shows up in a stored RecordSO. findOneToOneSO(115, 0) may return nothing, or it may return an object whose getFileValue() is null. Asserting only one of those would tie the test to a storage detail that is not the point here. So the assertion accepts either shape and fails only when a file value is actually present. That is the observable promise: no image. The check must not throw when the lookup returns null. The condition is short-circuited so that getFileValue() is called only on a non-null result.

This rests on an assumption that record 1 starts without a signature in the fixture data that AppDriver sets up. That is probably so, since the existing test reads a 300 x 150 image there that it can only have come from its own stroke, but it still has to be checked. If the fixture ever pre-filled field 115, the cancel case would fail. That failure would be easy to read, not silent.

Two worked examples. Under the current code, opening the pad, drawing at 20, 20 and pressing OK stores an image whose size reads 300 by 150. With a 600 x 300 pad, pixel 35, 22 is inked and pixel 35, 140 is transparent. That stays exactly as it is. Under the new case, the same opening and the same stroke followed by cancel() leave the dialog closed. After moving to record 2, stored.findOneToOneSO(115, 0) is either null or carries a null file value, so the assertion passes. If the app wrongly kept the drawing, getFileValue() would return an FWImageHolder and the test would fail with the message "no image".

The change needs a new assertTrue import next to the existing static imports. The file header comment and the class Javadoc currently describe only drawing and accepting with OK. I will extend both so they also describe the cancel path and do not become incomplete. Nothing that other files call is touched. The test class has no public API beyond its JUnit methods, and the existing test method keeps its name.

What the new case pins down is narrow and deliberate. Cancelling closes the pad, and a cancelled drawing leaves field 115 of record 1 without an image after a save. It says nothing about what an already stored signature does on cancel. That would need a record that has one beforehand, and it is a separate question.

@@ -2,13 +2,15 @@
  * Runs with native graphics so that drawing on the pad makes real pixels. The test opens the
  * signature pad from the second screen, draws a stroke and accepts it with OK. It saves by moving
  * to record 2, then reads field 115 of record 1 back as an image holder. Its bitmap must have ink
- * where the stroke is expected and none near the bottom.
+ * where the stroke is expected and none near the bottom. A second test draws the same stroke but
+ * cancels the pad instead, saves the same way, and expects field 115 of record 1 to hold no image.
  */
 package com.peldarex.android.visual.fields;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -35,7 +37,7 @@
 
 /**
  * A tap on the signature field opens the signature pad; a signature written there and accepted
- * with OK is saved in the record as an image.
+ * with OK is saved in the record as an image; a signature written there and cancelled is not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +49,14 @@
 	@Test
 	public void aSignatureWrittenOnThePadIsSavedAsAnImage() throws Exception {
 		Activity workspace = app.login("jdoe", "secret");
-		PagedScreenView pages = (PagedScreenView) workspace.findViewById(R.id.screenView);
-		app.scrollToScreen(pages, 1);
-		app.press(pages.findViewById(R.id.field_signature));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openSignaturePad(workspace);
 		View pad = dialog.findViewById(R.id.signatureView);
 		AppDriver.drawStroke(pad, 20, 20);
 		app.press(dialog.findViewById(R.id.dlg_btn_ok));
 		// OK closes the pad.
 		assertFalse(dialog.isShowing());
 
-		Menu menu = ((WorkspaceActivity) workspace).getMenuHandle();
-		app.moveToRecord(menu, ActionMenuHelper.RECORD_NEXT_ITEM_ID, 2);
-		RecordSO stored = AppDriver.loadStoredRecord(1);
+		RecordSO stored = saveAndReloadFirstRecord(workspace);
 		FWImageHolder image = (FWImageHolder) stored.findOneToOneSO(115, 0).getFileValue();
 		// the pad's picture scaled to the field's size of 300 x 150
 		assertEquals(300, image.getWidth());
@@ -74,4 +71,34 @@
 		// background.
 		assertEquals("no stroke", 0, Color.alpha(signature.getPixel((int) x, 140)));
 	}
+
+	@Test
+	public void aSignatureCancelledOnThePadIsNotSaved() throws Exception {
+		Activity workspace = app.login("jdoe", "secret");
+		AlertDialog dialog = openSignaturePad(workspace);
+		AppDriver.drawStroke(dialog.findViewById(R.id.signatureView), 20, 20);
+		dialog.cancel();
+		// Cancelling closes the pad as well.
+		assertFalse(dialog.isShowing());
+
+		RecordSO stored = saveAndReloadFirstRecord(workspace);
+		// Without OK the drawing is dropped, so the field keeps no image at all.
+		assertTrue("no image", stored.findOneToOneSO(115, 0) == null
+				|| stored.findOneToOneSO(115, 0).getFileValue() == null);
+	}
+
+	/** Opens the signature pad from the signature field on the second screen. */
+	private AlertDialog openSignaturePad(Activity workspace) throws Exception {
+		PagedScreenView pages = (PagedScreenView) workspace.findViewById(R.id.screenView);
+		app.scrollToScreen(pages, 1);
+		app.press(pages.findViewById(R.id.field_signature));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Saves record 1 by moving to record 2 and reads record 1 back from storage. */
+	private RecordSO saveAndReloadFirstRecord(Activity workspace) throws Exception {
+		Menu menu = ((WorkspaceActivity) workspace).getMenuHandle();
+		app.moveToRecord(menu, ActionMenuHelper.RECORD_NEXT_ITEM_ID, 2);
+		return AppDriver.loadStoredRecord(1);
+	}
 }
